Quality-log requests can be filled field by field through their tag numbers, but they cannot be read back the same way. Code that wants the request id, the uid or any other field by its tag has to know the public field name instead. The DEFAULT_ constants are declared but nothing ever hands them out, so an unset field reads as null rather than its documented default. There is also no way to ask whether a number is a tag this message knows. Tag-based access should work in both directions, with defaults available on request. Nothing that is stored or sent may change.

Today the message offers one tag-driven entry point, fillTagValue, which switches on the TAG_ constants and assigns a cast value to the matching field. It returns this so that writes can be chained. Request building works entirely through that method: the request id, sub-biz, room id, uid, token, SDK version and session id are each set through their TAG_ constant. Reading is a different story. When the response is matched to the request, the code goes straight to the public requestId field. So the tag numbers are a write-only interface, and anything generic that wants to walk the fields by tag has no counterpart to call.

The second gap is the defaults. The class declares DEFAULT_ISCALLER, DEFAULT_STARTTS, DEFAULT_REQUESTID and nine string defaults. Its own comment states that nothing assigns them, so every field starts as null. They are public constants with no consumer in this class, and a reader who wants an unset requestId to read as 0L must spell out the null check and pick the right constant by hand.

Third, fillTagValue quietly ignores an unknown tag such as 13, and the class offers no way to tell a known tag from an unknown one. A caller mapping external keys to tags cannot check its input before writing.

My plan is a reading counterpart that mirrors fillTagValue exactly. getTagValue(int) switches on the same twelve constants and returns the field reference itself, typed as Object. Its default branch returns null for any tag outside the switch. A field that was never set also gives null, because the field itself is null. hasTagValue(int) sits next to it and is simply getTagValue(tag) != null, so an unknown tag and an unset field both answer false.

For the defaults I add getTagValueOrDefault(int). It first calls getTagValue. If the value is non-null, it returns that value. Otherwise it switches on the tag again and returns the matching DEFAULT_ constant, and an unknown tag still falls through to null. It does not write the default into the field. That matters for two reasons. The wire form of a message must stay the same: a field that was absent stays absent and is not suddenly serialised as "" or 0. And hashCode caches its result in the inherited hashCode field, so writing behind the caller's back after a hash has been taken would leave the cached hash stale. Reading leaves every field and the cache as they were.

I considered an alternative the code almost invites: assigning the defaults in the empty constructor. I reject it. It would change every message built today, since fields that are null now and never reach the wire would start being sent. It would also change equals and hashCode results for every caller. The comment on the defaults is accurate about the present behaviour, and I keep that behaviour. I only add a sentence saying that getTagValueOrDefault hands the defaults out without storing them.

I also considered one method with a boolean flag for "use default". Two named methods read better at the call site and keep getTagValue a true mirror of fillTagValue. With two methods, getTagValue(t) == null can be tested directly, and for a known tag it means exactly "this field is not set".

For recognising tags, the twelve tags run from 1 to 12 with no gap: roomId 1, uid 2, then 3 to 12 in declaration order of the constants. So I add FIRST_TAG and LAST_TAG, defined as TAG_ROOMID and TAG_REPORT, and a static isKnownTag(int) that checks the range. Defining them from the existing constants keeps one source of truth. The comment on the two new constants says a new field must take LAST_TAG + 1 and move LAST_TAG, so the range check stays honest. fillTagValue keeps its current silent handling of unknown tags. Changing that to throw would break a contract its own comment documents, and this task does not ask for it.

Several comments have to move with the code. The class header lists the ways to use the message, so it now names reading by tag as well. The comment above the TAG_ constants warns that fillTagValue and the literal annotation tags must be kept in step. Two more switches now depend on the same constants, so the warning must name all three methods. The comment on the deprecated fields lists what they still take part in. Since getTagValue returns isCaller, startTs and statistics like any other field, reading by tag joins that list. The fillTagValue comment gains a pointer to its reading counterpart and to isKnownTag, without changing what it says about chaining, nulls and ClassCastException.

Here is a worked example. I build a message with new QualityLogReqPB().fillTagValue(TAG_UID, "u1"). Today the only read is pb.uid, which gives "u1", and pb.requestId gives null. After the change, getTagValue(TAG_UID) gives "u1" and getTagValue(TAG_REQUESTID) gives null. hasTagValue(TAG_REQUESTID) is false, and getTagValueOrDefault(TAG_REQUESTID) gives 0L, which is DEFAULT_REQUESTID and the same value as DEFAULT_STARTTS. getTagValueOrDefault(TAG_ISCALLER) gives Boolean false, and getTagValueOrDefault(TAG_UID) still gives "u1" because the field is set. pb.requestId stays null after all of these calls.

A second example covers unknown tags. For tag 13, fillTagValue(13, "x") changes nothing today and still changes nothing. getTagValue(13), hasTagValue(13) and getTagValueOrDefault(13) give null, false and null. isKnownTag(13) and isKnownTag(0) are false, while isKnownTag(1) and isKnownTag(12) are true, since the check includes both ends of the range.

Compatibility holds throughout. No existing field, constant, annotation or method signature changes. The new static constants carry no @ProtoField, so Wire's field binding and the serialised form stay exactly as they are. equals and hashCode are untouched, and so is the copy constructor. The calls that build requests and the direct read of requestId compile and behave as before.

A test should pin down the following. For each of the twelve TAG_ constants, fillTagValue followed by getTagValue returns the same reference. Each getTagValueOrDefault on a fresh message returns the matching DEFAULT_ constant, and the field remains null afterwards. The hashCode of a message is unchanged by calls to the reading methods. isKnownTag agrees with the switch, meaning getTagValueOrDefault is non-null exactly for the tags isKnownTag accepts. And fillTagValue(t, null) makes hasTagValue(t) false again.

@@ -1,7 +1,8 @@
 /*
  * Holds one quality-log request as a Wire protobuf message whose twelve public fields are bound to
  * wire tags 1 to 12 by their @ProtoField annotations. A caller can set fields directly, set one by
- * tag number through fillTagValue, or copy another instance with the copy constructor. equals and
+ * tag number through fillTagValue, read one back by tag number through getTagValue or
+ * getTagValueOrDefault, or copy another instance with the copy constructor. equals and
  * hashCode both cover all twelve fields, including the three deprecated ones. hashCode caches its
  * result in the hashCode field inherited from Message, so fields should be set before the message
  * is hashed.
@@ -19,6 +20,8 @@
 
     /**
      * Nothing in this class assigns these defaults to the fields, so every field starts as null.
+     * getTagValueOrDefault hands them out in place of a null field without storing them, so the
+     * wire form and the cached hash of a message stay as they are.
      */
     public static final Boolean DEFAULT_ISCALLER = false;
     public static final Long DEFAULT_STARTTS = 0L;
@@ -36,8 +39,9 @@
     public static final String DEFAULT_SESSIONID= "";
     public static final String DEFAULT_REPORT= "";
     /**
-     * fillTagValue switches on these constants while the annotations below carry their own literal
-     * tags, so a changed number must be changed in both places; roomId is 1 and uid is 2 even
+     * fillTagValue, getTagValue and getTagValueOrDefault switch on these constants while the
+     * annotations below carry their own literal tags, so a changed number must be changed in all
+     * of those places; roomId is 1 and uid is 2 even
      * though they are declared last.
      */
     public static final int TAG_ISCALLER = 3;
@@ -53,7 +57,14 @@
     public static final int TAG_UID = 2;
     public static final int TAG_ROOMID = 1;
     /**
-     * The deprecated fields keep tags 3 to 5 and still take part in copying, equality and hashing.
+     * The lowest and highest tags in use. The twelve tags fill the range between them without a
+     * gap, so a new field must take LAST_TAG + 1 and move LAST_TAG with it.
+     */
+    public static final int FIRST_TAG = TAG_ROOMID;
+    public static final int LAST_TAG = TAG_REPORT;
+    /**
+     * The deprecated fields keep tags 3 to 5 and still take part in copying, equality, hashing and
+     * reading by tag.
      */
     @Deprecated
     @ProtoField(deprecated = true, tag = 3, type = Message.Datatype.BOOL)
@@ -133,10 +144,70 @@
     }
 
     /**
+     * Returns the field whose tag matches, the reading counterpart of fillTagValue, so
+     * getTagValue(TAG_UID) gives back what fillTagValue(TAG_UID, "u1") stored. The result is the
+     * field reference itself: a String, a Boolean for TAG_ISCALLER or a Long for TAG_STARTTS and
+     * TAG_REQUESTID. A field that was never set and an unknown tag such as 13 both give null.
+     */
+    public Object getTagValue(int tag)
+    {
+        switch (tag)
+        {
+            case TAG_ROOMID:
+                return roomId;
+
+            case TAG_UID:
+                return uid;
+
+            case TAG_ISCALLER:
+                return isCaller;
+
+            case TAG_STARTTS:
+                return startTs;
+
+            case TAG_STATISTICS:
+                return statistics;
+
+            case TAG_TOKEN:
+                return token;
+
+            case TAG_SDKVERSION:
+                return sdkVersion;
+
+            case TAG_REQUESTID:
+                return requestId;
+
+            case TAG_BIZNAME:
+                return bizName;
+
+            case TAG_SUBBIZ:
+                return subBiz;
+
+            case TAG_SESSIONID:
+                return sessionId;
+
+            case TAG_REPORT:
+                return report;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the field with the given tag is set. An unknown tag gives false.
+     */
+    public boolean hasTagValue(int tag)
+    {
+        return getTagValue(tag) != null;
+    }
+
+    /**
      * Sets the one field whose tag matches and returns this, so calls can be chained, as in
      * fillTagValue(TAG_ROOMID, "r1").fillTagValue(TAG_UID, "u1"). An unknown tag such as 13
      * changes nothing, and a null value clears the field. A value of the wrong type, such as an
-     * Integer for TAG_STARTTS, throws ClassCastException.
+     * Integer for TAG_STARTTS, throws ClassCastException. getTagValue reads the field back, and
+     * isKnownTag tells beforehand whether a tag would change anything.
      */
     public QualityLogReqPB fillTagValue(int tag, Object value)
     {
@@ -191,6 +262,61 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns the field with the given tag, or its DEFAULT_ constant when the field is null, so an
+     * unset isCaller reads as false, an unset startTs or requestId as 0L and an unset string field
+     * as "". The field itself stays null. An unknown tag such as 13 gives null.
+     */
+    public Object getTagValueOrDefault(int tag)
+    {
+        Object value = getTagValue(tag);
+        if (value != null)
+        {
+            return value;
+        }
+        switch (tag)
+        {
+            case TAG_ROOMID:
+                return DEFAULT_ROOMID;
+
+            case TAG_UID:
+                return DEFAULT_UID;
+
+            case TAG_ISCALLER:
+                return DEFAULT_ISCALLER;
+
+            case TAG_STARTTS:
+                return DEFAULT_STARTTS;
+
+            case TAG_STATISTICS:
+                return DEFAULT_STATISTICS;
+
+            case TAG_TOKEN:
+                return DEFAULT_TOKEN;
+
+            case TAG_SDKVERSION:
+                return DEFAULT_SDKVERSION;
+
+            case TAG_REQUESTID:
+                return DEFAULT_REQUESTID;
+
+            case TAG_BIZNAME:
+                return DEFAULT_BIZNAME;
+
+            case TAG_SUBBIZ:
+                return DEFAULT_SUBBIZ;
+
+            case TAG_SESSIONID:
+                return DEFAULT_SESSIONID;
+
+            case TAG_REPORT:
+                return DEFAULT_REPORT;
+
+            default:
+                return null;
+        }
     }
 
     public int hashCode()
@@ -221,4 +347,13 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether tag is one of the tags this message defines. The tags run without a gap from
+     * FIRST_TAG to LAST_TAG, so a range check covers them all.
+     */
+    public static boolean isKnownTag(int tag)
+    {
+        return tag >= FIRST_TAG && tag <= LAST_TAG;
+    }
 }
